Rubrics are shown only when they have a title in the device language. On a device set to any other language they silently drop out of the section tabs and the subsections block, so readers lose whole parts of the magazine that exist in a language they may well read.

Let whoever sets up the home feed supply an ordered list of languages to try when the device language has no title. Tabs and subsections must follow the same rule, and a rubric with no title in any of those languages stays hidden. Existing setups that supply no languages must behave exactly as today.

HomeFeedEmitter asks each rubric for its title in exactly one language, the one reported by Locale.getDefault().getLanguage(). It does this in the loop that fills rubricSections and again in the loop that fills the subsection items. In both places a null title means the rubric is left out, and the comments there say so plainly: no section in the first case, dropped in the second. There is no second attempt and no signal that anything is missing.

The cause is that the language is not a parameter of anything in this class. The constructor takes a view model, a rubric id and a refresh flag, and the language comes straight from the platform inside the loops. So a backend that titles its rubrics in two languages serves a device in a third language an almost bare tab row: only the HOME_PAGE section is added without looking at a title.

Take a device in German and a rubric titled only in French. Today titleFor("de") gives null and the rubric gets no section, and the same rubric as a sub-rubric gets no item. With fallback languages en and fr, the lookup tries de, then en, then fr, and the French title comes back. That title then goes through the same non-null branch as any other, so the rubric appears under its French name in both places.

Now take a rubric titled in both German and French on the same device, with the same two fallbacks. Today it shows the German title. It still does afterwards, because the device language is asked first and a non-null answer returns at once. A fallback can only fill a gap and never overrides a translation the reader would prefer. A rubric titled only in Spanish gives null for de, en and fr, so it stays hidden just as it is now.

I want this as an option and not as a fixed second language written into the class. Which languages are sensible depends on what the magazine publishes, and nothing in these loops tells me that. A hard-coded choice would also make tabs appear for everyone who constructs the class today, which is a visible change nobody has chosen. An ordered list costs little more than a single language and lets the caller express a preference between two translations.

The three-argument constructor therefore stays, with the same parameter types, and delegates with an empty list. With an empty list the fallback loop has nothing to iterate, so the result is whatever the device language gives, null included. The new four-argument constructor is the only way to turn the behaviour on. The view model probably builds this emitter, and it will need to pass its languages before any reader sees a difference; that wiring is a separate decision.

The lookup has to live in one place. At the moment the two loops repeat the same three statements, and putting a second loop into each would invite them to drift apart, so that a rubric could have a tab under one rule and be missing from the subsections under another. A private method that takes a rubric and returns a title or null replaces both copies. The code after it keeps its shape, since it already branches on null.

Another route would be to change titleFor itself so that it falls back internally. I prefer not to, because that method belongs to the data class, probably has other callers, and takes one explicit language. Asking it for German and getting French would be surprising there. Here the question is which title to put on screen, and that is a fair thing for the code that builds the tabs and subsections to decide.

I keep reading the default locale for each rubric instead of once per emission. Reading it once would be tidier, but it would alter what happens if the locale changes halfway through a list, and this work has no reason to touch that. The getClass() call on the language moves along with the lookup for the same reason: it is the null check the code uses now, and it should keep failing in the same way.

The list is supplied from outside, so the constructor copies it and wraps the copy as unmodifiable. The emitter probably lives as long as its flow is collected, and a caller that reuses or clears its own list should not silently change which tabs the next emission produces. Codes have to be in the form getLanguage() returns, such as en, and the field comment says so. If a fallback repeats the device language, it merely costs one more lookup that gives null again. I do not normalise region tags or case, because I would be guessing at how titles are keyed.

Several comments become false or incomplete once fallbacks exist. The note about sections says a rubric with no title in that language gets none, and the one about sub-rubrics says they are dropped without a title in the current language; both have to mention the fallback languages. The remark that the locale is read for each rubric belongs beside the lookup. The description at the top of the file should state how titles are chosen, since that now depends on something the caller passes in.

Tests should fix the default locale and restore it afterwards. One case uses the three-argument constructor with a French-only rubric on a German device and expects neither a tab nor a subsection item. The same data with fallbacks en and fr should give the French title in both. A rubric titled in English and French should yield English for that order and French for the reverse, which pins the order down. Two more cases cover a device-language title winning over every fallback, and a rubric with no matching title staying out while its neighbours keep their relative order. A last one clears the caller's list after construction and expects the same result.

@@ -3,13 +3,16 @@
  * the section tabs, the error, the loading flag and the page content (featured carousel,
  * subsections and stories). It then merges them into the view model's state flow, and a value that
  * is empty or missing keeps the previous one. rubricId picks which page is built, and "HOME_PAGE"
- * selects the home layout.
+ * selects the home layout. Rubric titles are shown in the device language. When a rubric has no
+ * title in it, the optional fallback languages are tried in order, for section tabs and
+ * subsections alike.
  */
 package unnamed;
 
 import com.veltabex.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +30,29 @@
      * Enables the refreshing indicator while loading, but only when some content already exists.
      */
     public final boolean forceRefresh;
-
+    /**
+     * Languages to try, in order, for a rubric that has no title in the device language. The codes
+     * have the form that Locale.getLanguage() returns, such as "en". When the list is empty, only
+     * the device language counts.
+     */
+    public final List<String> fallbackLanguages;
+
+    /**
+     * Creates an emitter that shows rubrics titled in the device language only.
+     */
     public HomeFeedEmitter(MagazineHomeViewModel magazineViewModel, String str, boolean z) {
+        this(magazineViewModel, str, z, Collections.emptyList());
+    }
+
+    /**
+     * Creates an emitter that also shows rubrics titled in one of the fallback languages. The list
+     * is copied, so changing it later has no effect on this emitter.
+     */
+    public HomeFeedEmitter(MagazineHomeViewModel magazineViewModel, String str, boolean z, List<String> fallbackLanguages) {
         this.viewModel = magazineViewModel;
         this.rubricId = str;
         this.forceRefresh = z;
+        this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
     }
 
     @Override
@@ -72,11 +93,9 @@
             listBuilder.add(new Section("HOME_PAGE", homeSource));
             ArrayList rubricSections = new ArrayList<>();
             for (RubricDto rubricDto : (List<RubricDto>) rubrics) {
-                // The default locale is read for each rubric. Rubrics with no title in that
-                // language get no section.
-                String language = Locale.getDefault().getLanguage();
-                language.getClass();
-                String title = rubricDto.titleFor(language);
+                // Rubrics with no title in the device language or in any fallback language get no
+                // section.
+                String title = titleOf(rubricDto);
                 Section section;
                 if (title != null) {
                     String id = rubricDto.id;
@@ -147,15 +166,14 @@
                 mapper.getClass();
                 ArrayList items = new ArrayList<>();
                 for (RubricDto rubric : (List<RubricDto>) subRubrics) {
-                    String language = Locale.getDefault().getLanguage();
-                    language.getClass();
-                    String title = rubric.titleFor(language);
+                    String title = titleOf(rubric);
                     SubsectionItem item;
                     if (title != null) {
                         String id = rubric.id;
                         id.getClass();
                         // Rubrics missing from RubricDefaults.byId get the default color and no
-                        // icon. Sub-rubrics without a title in the current language are dropped.
+                        // icon. Sub-rubrics without a title in the device language or in any
+                        // fallback language are dropped.
                         RubricMeta rubricMeta = (RubricMeta) RubricDefaults.byId.get(id);
                         String itemKey = "rubric:".concat(id);
                         long color = rubricMeta != null ? rubricMeta.color : RubricDefaults.defaultColor;
@@ -323,4 +341,27 @@
         } while (!stateFlow.compareAndSet(current, HomeState.copyWith(homeState, newSections, null, newContent, showPlaceholder, showRefreshing, errorMessage, updatedAt, 2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the title to show for a rubric, or null when the rubric has to stay hidden. The device
+     * language always comes first, then the fallback languages in their given order.
+     * Example: on a German device with fallbacks [en, fr], a rubric titled in French and English
+     * gives the English title, and one titled only in Spanish gives null.
+     */
+    private String titleOf(RubricDto rubric) {
+        // The default locale is read for each rubric.
+        String language = Locale.getDefault().getLanguage();
+        language.getClass();
+        String title = rubric.titleFor(language);
+        if (title != null) {
+            return title;
+        }
+        for (String fallbackLanguage : this.fallbackLanguages) {
+            title = rubric.titleFor(fallbackLanguage);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
